This screen can only be opened with a coupon in the 'cupom' extra, because it takes the partner from that coupon. Any flow that knows only the partner cannot ask for authorization. If neither is given, the screen opens anyway and the click handlers break.

The screen should also accept the partner directly. A passed coupon keeps its current meaning. The screen should close as refused when no partner can be found. The stored preference file and key must stay exactly as they are.

Today `onCreate` reads the `cupom` extra into a field, and nothing else happens with it until a button is clicked. Then `cancelarVaRapido` and `autorizarVaRapido` each build a `Cliente` and open the SharedPreferences file named after `getIdCliente()`. Each writes `"autorizouCuponagem_" + cupom.getParceiro()` with false or true. The coupon is only a way to get the partner. A caller that has the partner but no `Cupom` has no way in. A caller that forgets the extra gets a screen whose buttons dereference a null `cupom`.

I want the partner itself to be what the screen works on. It goes in a `String parceiro` field that is resolved once in `onCreate`. If a `cupom` extra is present, it wins, and the partner is `String.valueOf(cupom.getParceiro())`. That keeps every current caller, including the landscape subclass and the routed launches, on exactly the partner they get today. Only without a coupon does the screen read a `parceiro` string extra. I chose this order over letting the new extra take precedence because existing intents never carry `parceiro`. Letting it win would gain nothing and would add a way for two sources to disagree.

The stored format must not move. `"autorizouCuponagem_" + x` and `"autorizouCuponagem_" + String.valueOf(x)` produce the same string for any value, so saved answers stay readable. Take client 42 and a coupon whose partner is 7. Today a click on authorize writes true under `autorizouCuponagem_7` in the file `42`. With the change the same intent writes the same key and value. An intent with only `parceiro` = "7" now also writes `autorizouCuponagem_7`, where before it could not be expressed at all. An intent with neither extra used to show the screen and fail on click. Now it finishes immediately with RESULT_CANCELED. That is the result the caller already gets for a refusal or a back press, so callers need no new handling. I do this before `setContentView` so nothing is inflated or reported to analytics for a screen that never appears. I deliberately avoid writing a key like `autorizouCuponagem_null`, which would silently record an answer for no real partner.

Both handlers now need the same write with a different boolean. I move the preferences code into one private helper that takes the answer. The handlers keep their public names, their result codes and their `finish()` calls. The comments about the per-client file and the background `apply` move with the code. The header comment describes the partner as coming from the coupon, so it has to mention the alternative extra too.

A test should pin down three cases. First, a coupon-only intent writes the same key as before for both buttons. Second, a partner-only intent writes `autorizouCuponagem_<partner>` with RESULT_OK or RESULT_CANCELED. Third, an intent with neither extra finishes with RESULT_CANCELED and leaves the client's preference file untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to authorize or refuse coupon handling for the partner of the coupon passed as the
- * 'cupom' extra, and stores the answer per client and per partner. Both buttons write the boolean
+ * 'cupom' extra (or, without a coupon, the partner passed as the 'parceiro' string extra), and
+ * stores the answer per client and per partner. Both buttons write the boolean
  * key 'autorizouCuponagem_' plus the partner into a SharedPreferences file named after the client
  * id. They then finish with RESULT_OK for authorize or RESULT_CANCELED for refuse.
  */
@@ -24,15 +25,28 @@
 
 	private TextView btCancelar, btAutorizar;
 	private Cupom cupom;
+	private String parceiro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Resolved once here; both button handlers need the partner for the key. A 'cupom' extra
+		// wins; without it the caller may pass the partner directly as the 'parceiro' extra.
+		cupom = getIntent().getParcelableExtra("cupom");
+		if (cupom != null) {
+			parceiro = String.valueOf(cupom.getParceiro());
+		} else {
+			parceiro = getIntent().getStringExtra("parceiro");
+		}
+		if (parceiro == null) {
+			// Sem parceiro nao ha chave onde gravar a resposta: encerra como recusa.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.intervencao_varapido);
-
-		// Read once here; both button handlers need its partner for the key, so the caller must
-		// supply it.
-		cupom = getIntent().getParcelableExtra("cupom");
 
 		btCancelar = (TextView) findViewById(R.id.cancelar_varapido);
 		btCancelar.setOnClickListener(new View.OnClickListener() {
@@ -57,29 +71,29 @@
 	}
 
 	public void cancelarVaRapido() {
-		Cliente cliente = new Cliente(this);
-		// For client id 42 and partner X this writes false to key autorizouCuponagem_X in the file
-		// named 42, so one account's choice is kept apart from other accounts on the device.
-		SharedPreferences.Editor editor = getSharedPreferences(String
-				.valueOf(cliente.getIdCliente()), Context.MODE_PRIVATE).edit();
-		editor.putBoolean("autorizouCuponagem_" + cupom.getParceiro(), false);
-		// apply writes to disk in the background, while later reads of the same preferences see
-		// the new value at once.
-		editor.apply();
+		gravarAutorizacao(false);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void autorizarVaRapido() {
-		Cliente cliente = new Cliente(this);
-		SharedPreferences.Editor editor = getSharedPreferences(String
-				.valueOf(cliente.getIdCliente()), Context.MODE_PRIVATE).edit();
 		// Same file and key as cancelarVaRapido, set to true, so the most recent choice is the one
 		// kept.
-		editor.putBoolean("autorizouCuponagem_" + cupom.getParceiro(), true);
-		editor.apply();
+		gravarAutorizacao(true);
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	private void gravarAutorizacao(boolean autorizou) {
+		Cliente cliente = new Cliente(this);
+		// For client id 42 and partner X this writes the answer to key autorizouCuponagem_X in the
+		// file named 42, so one account's choice is kept apart from other accounts on the device.
+		SharedPreferences.Editor editor = getSharedPreferences(String
+				.valueOf(cliente.getIdCliente()), Context.MODE_PRIVATE).edit();
+		editor.putBoolean("autorizouCuponagem_" + parceiro, autorizou);
+		// apply writes to disk in the background, while later reads of the same preferences see
+		// the new value at once.
+		editor.apply();
+	}
+
 }
